When the selection for removing quality gate checks is gathered in several steps, an element offered twice is passed on for removal twice, and an element once offered cannot be taken back. If the selection turns out empty but is still confirmed, the removal is run with nothing to remove.

Please make the collected data behave like a real selection: each element counts once, in the order it was added, elements can be withdrawn again, and the collecting side can tell whether any are left. A confirmed but empty selection should run no removal and report no result.

RemoveData is a thin wrapper around one ArrayList. addElements appends its whole argument, nothing takes an element out again, and getElements hands the backing list to internalRun. That is enough for an interaction that knows its full selection up front and adds it in one go. It is not enough for one that builds the selection gradually, which the class seems to invite, since its own comment says that repeated calls keep adding.

A small example shows the duplicate problem. With three distinct elements A, B and C, an interaction calls addElements with A and B, then with B and C. Today the list becomes A, B, B, C, and removeFromCheck receives B twice. What the extension does with the second B is its own affair; it may ignore it or may report something odd, and that would have to be checked there. The command should not raise the question, because asking to remove the same element twice has no meaning. Under the new code the same two calls leave A, B, C.

The second gap is withdrawal. Once an element is in the data, an interaction that changes its mind can only return false and abandon everything, or keep a separate list and call addElements at the very end. I want RemoveData to carry that bookkeeping, so it gets a removeElements that mirrors addElements: it takes a list, has the same kind of assertion, and ignores elements that are not in the selection. If B is withdrawn from A, B, C, the result is A, C. If B is then added again it goes to the end, giving A, C, B, which is the natural reading of the order in which elements were added.

The obvious shortcut is a LinkedHashSet, but it decides sameness through equals and hashCode. Whether Element defines those by some value is something I would have to check, and if it does, two different model elements could collapse into one and the second would silently stay in the check. So I compare by identity: the list keeps the order, and an identity-based set beside it records what the list holds. Two distinct objects that happen to be equal both stay, exactly as they do now; only the very same object offered again is dropped.

Identity also shapes the withdrawal. Calling removeAll on either collection could fall back on equals through the argument list, so I take the elements out of the set one by one and then keep in the list only what the set still contains. That is one pass over each, and both collections agree again when the method returns. The set is private and changes only in the two methods that also change the list.

Withdrawal makes the empty case easy to reach, though it exists already: if collect returns true without having added anything, internalRun passes an empty list to removeFromCheck. Since addElements itself asserts against an empty argument, an empty removal is clearly not a request this command means to make. I therefore let internalRun go on only when collect returns true and the data is not empty. The same isEmpty is public, so an interaction can ask whether anything is left before it confirms.

The consequence is that processRemoveResult is not called for a confirmed but empty selection. I considered still calling it with some neutral result, but no removal has happened, so there is nothing truthful to report, and a made-up OperationResult might be shown to the user as success. Returning false already ends the command without a result, so interactions have to cope with that path anyway. I state the rule on the interface method, where an implementer will look for it.

I also let getElements return a fresh list instead of the backing one. With two collections that have to stay in step, handing out the list would let the receiver alter one without the other. It stays an ordinary ArrayList, so an extension that modifies its argument still can. The existing handler implements IRemoveInteraction as an anonymous class with a collect method; neither interface method changes its signature and no new one is added, so it still compiles, and a selection without repeats reaches the extension with the same elements in the same order.

Tests should pin down the overlapping calls giving A, B, C, a withdrawal followed by a second add, and the withdrawal of an element that was never added. Two equal but distinct elements should both survive, and withdrawing one should leave the other. For the command itself, a test with a stub interaction should confirm that returning true with nothing added, or with everything withdrawn again, reaches neither removeFromCheck nor processRemoveResult, while one remaining element reaches both.

@@ -1,7 +1,8 @@
 /*
  * Removes quality gate checking for a set of elements. internalRun lets collect add elements to a
- * RemoveData. When collect returns true, it passes the accumulated list to removeFromCheck on the
- * system's IQualityGateExtension and then hands the OperationResult to processRemoveResult.
+ * RemoveData and withdraw them again. When collect returns true and elements are left, it passes
+ * them to removeFromCheck on the system's IQualityGateExtension, each one once, and then hands the
+ * OperationResult to processRemoveResult.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -17,41 +18,70 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveQualityGateFromCheckCommand
         extends SoftwareSystemBasedCommand<RemoveQualityGateFromCheckCommand.IRemoveInteraction>
 {
     /**
-     * Holds the elements in one list created up front, so the list is never null and starts empty.
+     * Holds the selected elements, starting empty. m_elements keeps the order in which they were
+     * added, m_selected holds the same elements by identity, so that each one is listed only once.
      */
     public static final class RemoveData implements ICommandInteractionData
     {
         private final List<Element> m_elements;
+        private final Set<Element> m_selected;
 
         public RemoveData()
         {
             m_elements = new ArrayList<>();
+            m_selected = Collections.newSetFromMap(new IdentityHashMap<>());
         }
 
         /**
-         * Each call appends the whole argument, and repeated calls keep adding, so an element
-         * given twice appears twice. The assertion rejects a null or empty argument only when
-         * assertions are enabled.
+         * Repeated calls keep adding, but an element that is already selected is not added again.
+         * The assertion rejects a null or empty argument only when assertions are enabled.
          */
         public void addElements(List<Element> elements)
         {
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'addElements' must not be empty";
-            m_elements.addAll(elements);
+            for (Element next : elements)
+            {
+                if (m_selected.add(next))
+                {
+                    m_elements.add(next);
+                }
+            }
+        }
+
+        /**
+         * Withdraws elements from the selection. Elements that are not selected are ignored.
+         */
+        public void removeElements(List<Element> elements)
+        {
+            assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'removeElements' must not be empty";
+            for (Element next : elements)
+            {
+                m_selected.remove(next);
+            }
+            m_elements.removeIf(element -> !m_selected.contains(element));
+        }
+
+        public boolean isEmpty()
+        {
+            return m_elements.isEmpty();
         }
 
         /**
          * Package-private, so only code in this package, such as internalRun, can read the list.
-         * It returns the backing list itself, not a copy.
+         * It returns a copy, so the receiver cannot change the selection.
          */
         List<Element> getElements()
         {
-            return m_elements;
+            return new ArrayList<>(m_elements);
         }
     }
 
@@ -59,6 +89,9 @@
     {
         boolean collect(RemoveData data);
 
+        /**
+         * Called after the removal has run, so not when collect returns false or leaves no element.
+         */
         void processRemoveResult(OperationResult result);
     }
 
@@ -77,7 +110,7 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final RemoveData data = new RemoveData();
-        if (getInteraction().collect(data))
+        if (getInteraction().collect(data) && !data.isEmpty())
         {
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
             final OperationResult result = extension.removeFromCheck(workerContext, data.getElements());
